getFileInString gathers the file text in a fragile and roundabout way. Its read loop stops at the first read that returns less than a full buffer, even though a reader may legally return short reads before the end of the file. Tabs are then replaced one at a time with repeated searches. The method should always read the whole file and turn every tab into a space in one simple step.

Today getFileInString reads through a 1024-char buffer. It keeps looping only while fr.read(buff) returns exactly buff.length, and appends the whole buffer each time. The first shorter result ends the loop, and that last chunk is appended after the loop unless it was -1. The method is then left with a StringBuffer holding tabs. A while loop calls indexOf("\t") twice per tab, deletes the character and inserts a space in its place, and only then converts the buffer with toString.

The read loop treats "shorter than the buffer" as "end of file". The Reader contract does not promise that: read may return fewer chars than asked and still have more to deliver, and only -1 marks the end. Under the present condition, such a short read would end the loop and silently drop the rest of the file, so BasicDataReader would parse a truncated matrix. The split between the loop body and the trailing append also exists only because of that condition. The tab loop is the second awkward spot. Each tab costs two scans from the start of the buffer plus a delete and an insert that each shift the tail, so a tab-separated data file becomes quadratic work. It also reassigns stringBuff to the result of deleteCharAt, which is the same object.

I want one loop that runs until read returns -1 and appends exactly nbRead chars each time. The conversion should then turn every tab into a space with the standard String.replace(char, char) on the finished text. That keeps the rule "one tab becomes one space" literally, so columns do not move and "1\t2" still becomes "1 2", which is what the space-only splitting in BasicDataReader relies on. I keep the explicit fr.close() inside the try and the finally block as they are. Dropping the inner close would let a failing close be swallowed by the finally where it now propagates, and this change should not alter which errors the caller sees. The comment above the loop describes the old stopping rule, so it has to be rewritten. The tab comment stays true.

For a 7-char file "1\t2\n3\t4", the present code gets 7 from the first read, leaves the loop, appends 7 chars and produces "1 2\n3 4". The new code appends 7, gets -1 on the next read and produces the same string. For an empty file both versions append nothing and return "". If a 3000-char file came back as a first read of 800 chars, the present code would keep 800 chars and stop. The new code keeps reading until all 3000 are in.

A test should pin down that tabs become single spaces in place and that a file longer than 1024 chars, including one of exactly 1024 or 2048, comes back complete. It should also check that a reader returning short chunks through an overridden makeFileReader still yields the whole text.

@@ -45,26 +45,16 @@
 	    try
 	    {
 	        fr = makeFileReader(getFile());
-			// Each full 1024-char read is appended whole; the first shorter read ends the loop,
-			// and its nbRead chars are added below unless it was -1 at end of file.
-			while ((nbRead = fr.read(buff)) == buff.length)
-				stringBuff.append(buff);
-	
-			if (nbRead != -1)
+			// Every read appends exactly the nbRead chars it returned, until -1 marks end of file;
+			// a read shorter than the buffer does not end the loop.
+			while ((nbRead = fr.read(buff)) != -1)
 				stringBuff.append(buff, 0, nbRead);
 	
 			fr.close();
 				
 			// Each tab is replaced by one space, so "1\t2" becomes "1 2"; BasicDataReader splits
 			// the values of a line on spaces only.
-			while (stringBuff.indexOf("\t") != -1)
-			{
-				int index = stringBuff.indexOf("\t");
-				stringBuff = stringBuff.deleteCharAt(index);
-				stringBuff.insert(index, " ");
-			}
-				
-			chaineFichier = stringBuff.toString();
+			chaineFichier = stringBuff.toString().replace('\t', ' ');
 	    }
 	        
 			finally
